The synchronous invocation path in the single-threaded executor is written more awkwardly than it needs to be. It collects the result in an untyped local, forces it back to the caller's type with an unchecked cast hidden behind a warning suppression, and compares a boolean against true. The asynchronous path buries its failure reporting inside an anonymous task. Clean both up so the code reads plainly, the compiler checks the result type again, and failure reporting stands on its own. Results, thrown exceptions and where asynchronous failures are reported must stay exactly as they are.

The class offers two ways to run a Callable on its single worker thread. invokeLater submits an anonymous Runnable that calls the callee and passes any Throwable to the current thread's uncaught exception handler. invokeAndWait either calls the callee inline, when the caller already is the worker thread, or submits it and blocks on get(). The logic is sound. What bothers me is how invokeAndWait is written: it declares an Object l_return, assigns it in both branches, and ends with return (T) l_return. That cast is why the method carries @SuppressWarnings("unchecked").

The cast is not needed. callee is a Callable<T>, so callee.call() already yields a T. m_executor.submit(callee) returns a Future<T>, so get() also yields a T. The untyped local throws that information away and the cast puts it back unchecked. If someone later changes one branch to return something of the wrong type, the compiler will say nothing because of the suppression. Returning straight from each branch keeps the types checked and makes the annotation unnecessary. While I am there, the condition isExecutorThread() == true becomes just isExecutorThread(), and the else falls away because the inline branch always returns or throws.

I need to keep the exception behaviour of the inline branch exactly as it is. Today any Exception from call(), including a checked InterruptedException or even an ExecutionException thrown by the callee, is wrapped in a new ExecutionException. An Error is not caught and propagates unchanged. Moving the return inside the same try and keeping the catch (Exception e) clause preserves all of that. The blocking branch still declares InterruptedException and ExecutionException through get(), as before.

I considered a bigger unification that the code seems to invite: wrap the callee in a FutureTask on the executor thread, run it, and call get(). That would let both branches share the executor's exception wrapping. But FutureTask also catches Errors and wraps them, so an OutOfMemoryError or AssertionError from an inline call would suddenly arrive as an ExecutionException. That is a visible change for callers, so I leave the explicit try/catch in place.

In invokeLater the catch block fetches Thread.currentThread() into l_thread and calls its uncaught exception handler. The anonymous Runnable becomes easier to read if that moves into a small private static method that takes the Throwable. It still reads the current thread when it is called, which is the worker thread running the task. Behaviour does not change: the same handler gets the same thread and the same Throwable. I also considered switching from submit to execute so the executor would report failures by itself. But call() throws checked exceptions, so a try/catch is needed anyway, and with execute the scheduled executor would still wrap the task in a future and keep the exception to itself. Nothing would report the failure then, so that path is worse.

Two examples. Take a Callable<String> that returns "ok", called from some other thread. Today submit(...).get() produces "ok" as an Object and the cast turns it into a String. Afterwards get() returns the String "ok" directly. Now take a callee that throws an IOException, called through invokeAndWait from inside a task that is already on the worker thread. Today the inline branch catches it and throws an ExecutionException whose cause is that IOException. Afterwards the same try/catch does the same thing, and no result variable is ever assigned.

Nothing else in the class has to change. The method signatures, the public names and the javadoc descriptions remain accurate. Only the @SuppressWarnings annotation disappears, because the unchecked cast is gone. The new helper is private, so callers cannot notice it.

A test should cover four cases. First, invokeAndWait from a foreign thread returns the callee's value with its proper type. Second, invokeAndWait nested inside an invokeLater task runs inline and wraps a checked exception in an ExecutionException whose getCause() is the original. Third, an Error thrown inline propagates without wrapping. Fourth, a failure inside invokeLater reaches a default uncaught exception handler that the test installs, and it arrives with the worker thread and the original Throwable.

@@ -57,8 +57,7 @@
 				try {
 					callee.call();
 				} catch (Throwable e) {
-					Thread l_thread = Thread.currentThread();
-					l_thread.getUncaughtExceptionHandler().uncaughtException(l_thread, e);
+					reportUncaught(e);
 				}
 			}
 		});
@@ -74,21 +73,16 @@
 	 * @exception InterruptedException If the current thread was interrupted while waiting for the result.
 	 * @exception ExecutionException If the computation threw an exception
 	 */
-	@SuppressWarnings("unchecked")
 	public <T> T invokeAndWait(Callable<T> callee) throws InterruptedException, ExecutionException {
-		Object l_return;
-
-		if (isExecutorThread() == true) {
+		if (isExecutorThread()) {
 			try {
-				l_return = callee.call();
+				return callee.call();
 			} catch (Exception e) {
 				throw new ExecutionException(e);
 			}
-		} else {
-			l_return = m_executor.submit(callee).get();
 		}
 
-		return (T) l_return;
+		return m_executor.submit(callee).get();
 	}
 
 	/**
@@ -98,4 +92,14 @@
 		m_executor.shutdownNow();
 	}
 
+	/**
+	 * Passes the specified throwable to the uncaught exception handler of the current thread.
+	 * 
+	 * @param e the throwable raised by an asynchronously invoked callee.
+	 */
+	private static void reportUncaught(Throwable e) {
+		Thread l_thread = Thread.currentThread();
+		l_thread.getUncaughtExceptionHandler().uncaughtException(l_thread, e);
+	}
+
 }
